Removing the stored entries of several buddies means one removal per JID, and each successful removal saves the complete private storage to the server again. Callers should be able to hand over a group of JIDs and have all matching entries, regardless of letter case, removed with a single save. When nothing matches, nothing should be sent. Removing one buddy must keep working as it does.

The existing removal handles one buddy at a time. Once it finds an entry it calls `it.remove()`, immediately passes `privateBuddys` to `setPrivateData`, and breaks out of the loop. That is fine for a single contact, but the save sits inside the loop and always carries the whole storage object. Dropping a group of buddies therefore costs one full save per buddy found, and a failure halfway leaves the server with some of the group removed and some still stored.

The simplest answer would be a new method that calls the single removal repeatedly, but that keeps exactly the cost I want to get rid of. Taking the `break` out of the present loop is no better, because the save would still run once per match. So I add `removeBuddyEntrys`, which walks the list once, removes through the iterator, remembers in a `removed` flag whether anything went, and saves after the loop. The single removal stays untouched, since its stop at the first match is behaviour someone may depend on.

Matching needs some care. `inEntrys` compares with `equals`, so two spellings of one JID that differ only in case do not count as the same entry there, and the list can probably hold both. For a removal, leaving one of them behind would be surprising, so the new `containsJid` helper uses `equalsIgnoreCase` and the loop carries on to the end of the list. I keep the helper apart from `inEntrys` instead of loosening that method, because a looser comparison there would change which entries are treated as already present.

Take stored entries with the JIDs anna, bob and carl, shortened here, and a wish to remove anna and carl. With the present code that is two removals: the first save carries bob and carl, the second carries only bob. With the new method both go in one pass and a single save carries bob. If the list holds Bob and bob and the group contains just BOB, the new method removes both entries and saves once, whereas one run of the present loop takes out at most one entry before its `break`. If the group contains only dora, `removed` stays false and no save happens. An empty group ends the same way, and a null inside the group simply matches nothing, because the comparison is called on the stored JID.

If the save throws, the entries have already left the list in memory, which is equally true of the single removal, so I leave that alone and let the `XMPPException` reach the caller. A test should count the saves: one for several matches, none for no match or an empty group. It should also pin down that entries outside the group survive in their order, that case variants all go, and that removing a single buddy still stops after its first match.

@@ -159,6 +159,18 @@
 		return null;
 	}
 
+	/**
+	 * @return true if one of the jids equals the given jid, ignoring case
+	 */
+	private boolean containsJid(Collection<String> jids, String jid) {
+		for (String candidate : jids) {
+			if (jid.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean inEntrys(BuddyEntry buddyEntry, List<BuddyEntry> entrys) {
 		for (BuddyEntry entry : entrys) {
 			if (entry.getJid().equals(buddyEntry.getJid())) {
@@ -193,6 +205,29 @@
 	}
 
 	/**
+	 * Removes every entry whose JID matches one of the given JIDs, ignoring
+	 * case. The storage is saved once, and only if an entry was removed.
+	 * 
+	 * @param jids
+	 *            the JIDs of the buddy entrys to remove.
+	 * @throws XMPPException
+	 *             if an error occured while removing the buddy entrys.
+	 */
+	public void removeBuddyEntrys(Collection<String> jids) throws XMPPException {
+		retrievePrivateBuddys();
+		boolean removed = false;
+		for (Iterator<BuddyEntry> it = privateBuddys.getBuddyEntrys().iterator(); it.hasNext();) {
+			if (containsJid(jids, it.next().getJid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			privateDataManager.setPrivateData(privateBuddys);
+		}
+	}
+
+	/**
 	 * Removes all buddy entrys.
 	 * 
 	 * @throws XMPPException
